The wallet order bean documents what its codes mean (feeType 1 is an expense; orderStatus 1 done, 0 pending, -1 rejected; orderSource 0 to 5 for recharge, withdrawal, the three red-packet cases and phone top-up), but nothing in the class applies that meaning. Every screen compares the raw integers itself, so the meaning lives in scattered literals. A wrong number or a forgotten rejected case quietly puts an order in the wrong branch. The bean should answer these questions about itself, with the code values defined in one place. The parcel and JSON layout must stay unchanged.

Today the class is a plain holder. The Parcel constructor and writeToParcel move ten order fields and the selected flag, and the getters return feeType, orderStatus and orderSource as bare ints. The only place these codes get a meaning is the class comment. The program relies on that comment informally: the detail screen tests getFeeType() == 1, getOrderStatus() == 0 and getOrderSource() == 1. The list screen tests getFeeType() == 1 again to choose the sign of the amount.

That is the weakness. The meaning of a code is part of what an order is, and this file is where orders are defined, yet each reader re-derives it from a comment. A check like getOrderStatus() == 0 tells you only whether the order is pending. Whatever the screen does in its else branch covers both done and rejected. A rejected withdrawal is probably rendered the same way as a completed one unless a screen remembers the -1 value. Nothing here helps it remember.

I want the bean to decode its own codes. I will declare the documented values once as public constants: one for an expense fee type, three for the statuses and six for the sources. I will then add boolean queries next to the getters they interpret. isExpense goes beside getFeeType. isDone, isPending and isRejected go beside getOrderStatus. isWithdrawal and isRedPacket go beside getOrderSource. isRedPacket covers the whole 2 to 4 band, because sent, received and refunded red packets are usually presented as one family. It is a range check between the red-packet-sent and red-packet-refunded constants.

I considered turning the int fields into enums. The code argues against it. The fields come from JSON and go through writeInt and readInt, and the callers depend on the int getters. An enum would change the stored and transmitted shape and break every existing comparison. Keeping the ints and adding constants plus queries leaves both formats and all current calls as they are. Static fields are not written by writeToParcel, and JSON mappers such as Gson skip static fields by default, so the wire layout does not move. The header comment about the shared layout stays true, and selected is still the only field with a setter.

Unknown values need care. If the server ever sends orderStatus 2, the present code has no opinion on it. The new queries must not invent one either, so isDone, isPending and isRejected are all false for it. For that reason I write each of them as an equality test and do not derive one from another by negation. isExpense is the exception. The class comment defines feeType only as "1 is an expense", and the existing screens treat anything else as income, so isExpense is exactly feeType == 1. Its comment says that every other value counts as income.

Some examples. An order with feeType 1, orderStatus -1 and orderSource 1 gives isExpense true, isRejected true, isDone false, isPending false and isWithdrawal true. A screen that only tested getOrderStatus() == 0 would have fallen through to its non-pending branch with no way to tell rejected from done. An order with orderSource 3 gives isRedPacket true and isWithdrawal false. One with orderSource 5 gives isRedPacket false. orderSource 2 and 4 sit on the bounds of the range and both give true.

Nothing else in the file has to change. The getters keep returning the same ints, so getOrderAmount() / 100.0, the getFeeType() == 1 checks and the id-based selection logic all behave as before. Moving the screens over to the new queries can happen separately. Until then, existing comparisons and the new queries agree, because the queries use the same numbers.

A test should build beans through the Parcel constructor with each documented code and check each query. It should cover both ends of the red-packet range, sources 1 and 5 just outside it, an undefined status for which all three status queries are false, and feeType 0 and 1. It should also round-trip a bean through writeToParcel and CREATOR and confirm the queries give the same answers afterwards, which pins down that the parcel layout is untouched.

@@ -15,6 +15,20 @@
  * phone top-up. Times are "yyyy-MM-ddTHH:mm:ss". selected is the list's own multi-select flag.
  */
 public class WalletRecordBean implements Parcelable {
+    /** feeType of an expense; every other feeType counts as income. */
+    public static final int FEE_TYPE_EXPENSE = 1;
+
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DONE = 1;
+
+    public static final int SOURCE_RECHARGE = 0;
+    public static final int SOURCE_WITHDRAWAL = 1;
+    public static final int SOURCE_RED_PACKET_SENT = 2;
+    public static final int SOURCE_RED_PACKET_RECEIVED = 3;
+    public static final int SOURCE_RED_PACKET_REFUNDED = 4;
+    public static final int SOURCE_PHONE_TOP_UP = 5;
+
     private String id;
     private String orderNo;
     private String orderRemark;
@@ -104,12 +118,39 @@
         return feeType;
     }
 
+    /** True for money leaving the wallet, false for income. */
+    public boolean isExpense() {
+        return feeType == FEE_TYPE_EXPENSE;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    // Each status is tested on its own, so an undocumented value is none of the three.
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    public boolean isPending() {
+        return orderStatus == STATUS_PENDING;
+    }
+
+    public boolean isRejected() {
+        return orderStatus == STATUS_REJECTED;
+    }
+
     public int getOrderSource() {
         return orderSource;
+    }
+
+    public boolean isWithdrawal() {
+        return orderSource == SOURCE_WITHDRAWAL;
+    }
+
+    /** True for a red packet that was sent, received or refunded. */
+    public boolean isRedPacket() {
+        return orderSource >= SOURCE_RED_PACKET_SENT && orderSource <= SOURCE_RED_PACKET_REFUNDED;
     }
 
     public String getBankInfoString() {
